The load control ignores which player is calling it, even though every callback carries a PlayerId. If one instance and its allocator are shared by several players, the state gets mixed up. One player's track selection overwrites another's byte budget. One player stopping or releasing wipes every budget and resets the shared allocator under the others. The mid-range loading decision also weighs one player's bytes against whichever budget was set last.

Each player should keep its own budget. The allocator should aim at the sum over all players and be reset only when no player is left. A single player must behave exactly as it does today.

Today the class holds one number, `targetBufferSize`, and the callbacks that act on it do so without looking at the `PlayerId` they receive. `onPrepared` zeroes it. `onStopped` and `onReleased` zero it and call `allocator.reset()`. `onTracksSelected` clears it, sums per-track sizes from the switch and hands the result to `allocator.setTargetBufferSize`. `shouldContinueLoading` compares `allocator.getTotalBytesAllocated()` against that same number.

For one player this works. In the program, each construction wraps its own fresh `DefaultAllocator`, so today there is only ever one player per instance. The interface, though, is built around player ids so that one control and one allocator can serve several players, and this class quietly breaks that case.

Take two players, A and B, sharing the instance. A selects audio and video, so the budget becomes 13107200 + 131072000 = 144179200. B then selects audio only, and the budget becomes 13107200 and the allocator target drops with it. A is now mid-range and already holds far more than 13107200 bytes, so its loading stops even though its own selection asked for 144179200. Worse, if B is stopped, `onStopped` zeroes the budget and resets the allocator while A is still playing. From then on A cannot load in the 1.5 s to 20 s band at all until it makes a new selection.

The cause is that the budget is stored per instance instead of per player. I want to keep a map from `PlayerId` to that player's latest selection budget. The public field `targetBufferSize` stays, because other code may read it, but it becomes the sum over all entries. It therefore keeps its meaning for a single player, where the sum is that player's budget. Every path that changes the map goes through one private helper. The helper recomputes the sum and then resets the allocator if the map is empty, or sets the allocator target to the sum otherwise. That keeps the allocator target and the public field in step from one place, instead of three callbacks each touching the allocator in their own way.

Stop and release both become "remove this player, then update". For a lone player that is exactly what happens now: the map empties, the sum is zero, and `allocator.reset()` runs. The existing comment about the allocator dropping its target to 0 on a trimming reset still holds, so I move it into the helper next to the reset call. Prepare puts the player in with a budget of zero and also runs the helper. Today prepare does not touch the allocator. After a stop or release the allocator has already been reset, so setting its target to 0 for a lone player changes nothing in practice. With several players, though, a re-prepared player's stale budget must leave the allocator target, so the call belongs there.

Stop could instead keep the player with a zero entry rather than removing it. I reject that: a stopped player is not loading, and the next prepare puts it back anyway. Removing it is also what makes the "reset when nobody is left" rule reach the allocator for the single-player stop, which matches today's behaviour.

In `onTracksSelected` the per-type switch moves into a small static helper that returns the bytes for one track type. The loop then just adds up the helper's results into a local `selectionSize`. It no longer writes the field on every step. The odd branch that assigned `targetBufferSize` to itself for video does nothing and goes away with the old loop. The sizes, the case labels and the `IllegalArgumentException` for an unknown type stay exactly as they are.

The throw now behaves more cleanly than before. Today a throw mid-loop leaves the field holding a partial sum while the allocator keeps its old target. With the sum kept local, a throw leaves both the map and the allocator untouched. The comment that says an unknown type stops the target from being updated stays true and becomes stricter. After the loop, the player's entry is replaced with `put`, so a new selection still replaces rather than adds, but only for that player. To know which player made the selection I rely on the `playerId` that `LoadControl.Parameters` carries. If no prepare came first, the `put` simply enters the player.

`shouldContinueLoading` needs a decision about what "target reached" means once the allocator is shared. `getTotalBytesAllocated` counts bytes for every player, so the only fair yardstick for it is the summed target. Comparing a shared byte count against one player's own budget would make a small-budget player block on a large-budget player's bytes.

The existing rule that a player without a selection stops in the mid-range must also stay per player. Otherwise player B, freshly prepared with budget 0, would keep loading on A's room. So `targetReached` becomes true when this player's entry is missing or zero, or when allocated bytes reach the summed target. The zones are unchanged: below 1.5 s loading always continues and above 20 s it always stops.

Here are examples under the new lines. A lone player at 5000000 µs with 100 MB allocated and a budget of 144179200 has a sum of 144179200, so loading continues, as today. With A at 144179200 and B at 13107200, the sum is 157286400. A mid-range A holding 150000000 allocated bytes keeps loading, where today, after B's selection, it would stop. If B is then stopped, the sum falls back to 144179200, A's next mid-range check stops loading, and the allocator is not reset.

One more edge case comes from the sum. Budgets are ints, and an audio-and-video selection is 144179200 bytes. Fourteen such players sum to 2018508800, which is still below Integer.MAX_VALUE, but fifteen give 2162688000, which would wrap to a negative target. A negative target would make `targetReached` true at once and hand the allocator nonsense. So I sum in a long and clamp to Integer.MAX_VALUE before storing and passing it on. That is cheap and keeps `targetBufferSize` an int. Thread safety I leave alone: players that share a load control probably share a playback thread, so a plain `HashMap` should be fine, but that still has to be checked if the control is ever shared across threads.

The class header and the field comment currently describe a single budget that prepare, stop and release all set to zero, so both need rewording. The new wording says that each player keeps its own budget, that prepare zeroes it, that stop and release drop the player, and that the allocator is reset once no player remains. The imports gain `java.util.HashMap` and `java.util.Map`.

Tests should pin down several points:
- A single player produces the same allocator calls and the same `shouldContinueLoading` answers as today, including the reset on stop and release.
- A second player's selection does not shrink the first player's entry, and the allocator target equals the sum of the two.
- Stopping one of two players lowers the target without a reset, and stopping the last one resets the allocator.
- A prepared player with no selection answers false in the mid-range while another player still has room.
- An unknown track type throws and leaves both the public field and the allocator target as they were.
- Fifteen audio-and-video players clamp the target at Integer.MAX_VALUE instead of going negative.

@@ -1,9 +1,11 @@
 /*
  * Media3 LoadControl that keeps between 1.5 s and 20 s of media buffered and keeps no back buffer.
- * onTracksSelected adds up a byte budget for each selected track type and passes the total to the
- * shared DefaultAllocator. shouldContinueLoading then weighs the buffered duration against the
- * bytes the allocator has handed out. Prepare, stop and release set the budget back to zero, so a
- * track selection must happen before mid-range loading can go on.
+ * It can serve several players at once. onTracksSelected adds up a byte budget for each selected
+ * track type and stores it for the player that made the selection; the shared DefaultAllocator
+ * receives the sum over all players. shouldContinueLoading then weighs the buffered duration
+ * against the bytes the allocator has handed out. Prepare sets a player's budget back to zero,
+ * stop and release drop the player, and the allocator is reset once no player is left, so each
+ * player must make a track selection before its mid-range loading can go on.
  */
 package com.tordanor.media_ui.players.exo_media3;
 
@@ -13,16 +15,24 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 import androidx.media3.exoplayer.upstream.Allocator;
 import androidx.media3.exoplayer.upstream.DefaultAllocator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomLoadControl implements LoadControl {
     public final DefaultAllocator allocator;
     public final long maxBufferUs;
     public final long minBufferUs;
     /**
-     * Byte budget summed over the latest track selection. It stays zero until onTracksSelected
-     * runs.
+     * Byte budget summed over the latest track selection of every player that uses this control,
+     * held at Integer.MAX_VALUE if the sum is larger. It stays zero until onTracksSelected runs for
+     * at least one player.
      */
     public int targetBufferSize;
+    /**
+     * Byte budget of the latest track selection for each player. A player enters with a budget of
+     * zero when it is prepared and leaves when it is stopped or released.
+     */
+    private final Map<PlayerId, Integer> playerTargetBufferSizes = new HashMap<>();
 
     public CustomLoadControl(DefaultAllocator defaultAllocator) {
         this.allocator = defaultAllocator;
@@ -46,76 +56,92 @@
 
     @Override // androidx.media3.exoplayer.LoadControl
     public final void onPrepared(PlayerId playerId) {
-        this.targetBufferSize = 0;
+        // A new preparation starts this player's budget over; other players keep theirs.
+        this.playerTargetBufferSizes.put(playerId, 0);
+        updateAllocatorTarget();
     }
 
     @Override // androidx.media3.exoplayer.LoadControl
     public final void onReleased(PlayerId playerId) {
-        this.targetBufferSize = 0;
-        // The allocator's reset drops the target to 0 when it trims on reset.
-        this.allocator.reset();
+        // Only this player's budget goes. The allocator is reset once no player is left; while
+        // others remain, its target drops to their sum.
+        removePlayer(playerId);
     }
 
     @Override // androidx.media3.exoplayer.LoadControl
     public final void onStopped(PlayerId playerId) {
-        // Stopping clears the budget and the allocator the same way release does.
-        this.targetBufferSize = 0;
-        this.allocator.reset();
+        // Stopping drops the player's budget and updates the allocator the same way release does.
+        removePlayer(playerId);
     }
 
     @Override // androidx.media3.exoplayer.LoadControl
     public final void onTracksSelected(LoadControl.Parameters parameters, TrackGroupArray trackGroups, ExoTrackSelection[] exoTrackSelectionArr) {
-        // The total is cleared first, so a new selection replaces the old budget instead of adding
-        // to it.
-        this.targetBufferSize = 0;
+        // The selection is summed on its own, so it replaces this player's old budget instead of
+        // adding to it, and other players keep theirs.
+        int selectionSize = 0;
         for (int i = 0; i < exoTrackSelectionArr.length; i++) {
             ExoTrackSelection exoTrackSelection = exoTrackSelectionArr[i];
             // Null slots add nothing to the budget.
             if (exoTrackSelection != null) {
-                int previousSize = this.targetBufferSize;
-                int type = exoTrackSelection.getType();
-                // Buffer bytes reserved per track type
-                int trackBufferSize = 131072;
-                // The cases are Media3 C.TRACK_TYPE values (NONE, DEFAULT, AUDIO, VIDEO, TEXT,
-                // IMAGE, METADATA, CAMERA_MOTION), and each size is a multiple of 65536 bytes; for
-                // example, video is 2000 × 65536. A selection with audio and video gives 13107200
-                // + 131072000 = 144179200 bytes.
-                switch (type) {
-                    case -2:
-                        trackBufferSize = 0;
-                        break;
-                    case 0:
-                        trackBufferSize = 144310272;
-                        break;
-                    case 1:
-                        trackBufferSize = 13107200;
-                        break;
-                    case 2:
-                        trackBufferSize = 131072000;
-                        break;
-                    case 3:
-                        trackBufferSize = 131072;
-                        break;
-                    case 4:
-                        trackBufferSize = 26214400;
-                        break;
-                    case 5:
-                    case 6:
-                        trackBufferSize = 131072;
-                        break;
-                    default:
-                        // Any other type throws, so the allocator target is not updated for that
-                        // selection.
-                        throw new IllegalArgumentException();
-                }
-                this.targetBufferSize = previousSize + trackBufferSize;
-                if (exoTrackSelectionArr[i].getType() == 2) {
-                    this.targetBufferSize = this.targetBufferSize;
-                }
+                selectionSize += trackBufferSize(exoTrackSelection.getType());
             }
         }
-        // The target is set once, after the loop, so the allocator receives the full sum.
-        this.allocator.setTargetBufferSize(this.targetBufferSize);
+        // The player's budget and the allocator target are set once, after the loop, so the
+        // allocator receives the full sum over all players.
+        this.playerTargetBufferSizes.put(parameters.playerId, selectionSize);
+        updateAllocatorTarget();
+    }
+
+    /**
+     * Buffer bytes reserved for one selected track of the given type.
+     */
+    private static int trackBufferSize(int type) {
+        // The cases are Media3 C.TRACK_TYPE values (NONE, DEFAULT, AUDIO, VIDEO, TEXT, IMAGE,
+        // METADATA, CAMERA_MOTION), and each size is a multiple of 65536 bytes; for example, video
+        // is 2000 × 65536. A selection with audio and video gives 13107200 + 131072000 = 144179200
+        // bytes.
+        switch (type) {
+            case -2:
+                return 0;
+            case 0:
+                return 144310272;
+            case 1:
+                return 13107200;
+            case 2:
+                return 131072000;
+            case 3:
+                return 131072;
+            case 4:
+                return 26214400;
+            case 5:
+            case 6:
+                return 131072;
+            default:
+                // Any other type throws, so neither the player's budget nor the allocator target
+                // is updated for that selection.
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private void removePlayer(PlayerId playerId) {
+        this.playerTargetBufferSizes.remove(playerId);
+        updateAllocatorTarget();
+    }
+
+    private void updateAllocatorTarget() {
+        long total = 0;
+        for (int size : this.playerTargetBufferSizes.values()) {
+            total += size;
+        }
+        // Enough players to pass the int range are held at Integer.MAX_VALUE instead of wrapping
+        // to a negative target.
+        this.targetBufferSize = (int) Math.min(total, Integer.MAX_VALUE);
+        if (this.playerTargetBufferSizes.isEmpty()) {
+            // The allocator's reset drops the target to 0 when it trims on reset.
+            this.allocator.reset();
+        } else {
+            this.allocator.setTargetBufferSize(this.targetBufferSize);
+        }
     }
 
     @Override // androidx.media3.exoplayer.LoadControl
@@ -136,12 +162,18 @@
         } else {
             i = 1;
         }
+        // The allocator is shared, so its bytes are weighed against the sum over all players. A
+        // player whose own budget is zero or missing counts as having reached its target even
+        // when other players still have room.
+        Integer playerBudget = this.playerTargetBufferSizes.get(parameters.playerId);
         int allocatedSize = this.allocator.getTotalBytesAllocated();
-        boolean targetReached = allocatedSize >= this.targetBufferSize;
+        boolean targetReached = playerBudget == null || playerBudget == 0
+                || allocatedSize >= this.targetBufferSize;
         // Below 1.5 s, loading always goes on. Above 20 s, it always stops. In between, it goes on
-        // only while allocated bytes are under the target. For example, at 5000000 µs with 100 MB
-        // allocated and a target of 144179200, loading continues. With a target of 0, as before
-        // any selection, the target counts as reached and mid-range loading stops.
+        // only while allocated bytes are under the summed target. For example, at 5000000 µs with
+        // 100 MB allocated and a lone player's target of 144179200, loading continues. With a
+        // budget of 0 for the player, as before its first selection, the target counts as reached
+        // and mid-range loading stops.
         if (i == 2 || (i == 1 && !targetReached)) {
             return true;
         }
